On recent Android versions a user can answer the location prompt with approximate location only. Today that answer counts as a refusal: `canUseLocation` returns false and `checkLocalPermission` treats the result as a denial, even though a rough position is enough for things like a nearby list. Callers should be able to say, per call, that approximate location is good enough. For those callers, an approximate grant should let the action proceed, and someone who has already given it should not be asked again. Callers that do not opt in must keep today's behaviour.

`canUseLocation` first checks that location services are on and then requires all three location permissions, the precise one included. `checkLocalPermission` requests `locationPermissions` as a set and runs `onAgree` from the granted callback. Its result callback goes straight into denial handling, beginning with a check of `denied`. Neither function has any notion of a partial grant that is still useful.

This matters because, since Android 12, the system dialog lets the user pick approximate location when an app asks for both precise and coarse access. The outcome is that `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is denied. The present code cannot tell this apart from a flat refusal, so the user is treated as having said no after having said a qualified yes. On the next attempt the same request starts over, because the set is still incomplete.

Whether a rough position is enough depends on the feature, so I do not want to loosen the rule for everybody. `DynamicCreateActivity`, `EncounterCreateActivity`, `TantIndexFragment` and `TantNearFragment` all branch on `canUseLocation`, and some of them may need a precise fix, which still has to be checked screen by screen. An option named `acceptApproximate` that is off unless requested leaves that decision to each caller. Filtering `ACCESS_FINE_LOCATION` out of the request would be another route, but it would deprive users who are happy to share a precise position of the chance to do so. I keep requesting the full set and only change how the answer is judged.

The shape of the option differs between the two functions. For `canUseLocation` a trailing parameter with default `false` is enough, since callers pass a single context. `checkLocalPermission` is harder: callers use a trailing lambda for `onAgree`, and some also pass a lambda as the second argument. A parameter after `onAgree` would break the trailing lambda, and one between `onCancel` and `onAgree` would break any call that passes both lambdas by position. I therefore add an overload that takes the Boolean directly after the activity. A lambda is never a Boolean, so existing calls still resolve to the old signature, which delegates with `false`.

Inside the flow, two points need the new rule. Before any request, if the option is on and some location access is already held, `onAgree` runs at once, so a user who chose approximate is not prompted again. After a request, the result callback checks the same condition first, runs `onAgree` and returns, so neither the denial messages nor the cancel path follow. Both points ask the system about the current grant state instead of interpreting `denied`, because I would otherwise depend on how `PermissionRequester` fills that collection.

The shared check, `hasAnyLocationAccess`, accepts either the coarse or the fine permission. Fine access covers everything that coarse access offers, so a device that reports only the fine grant should not fail. It ignores `ACCESS_LOCATION_EXTRA_COMMANDS`, which gives no position by itself. The services check stays ahead of all this in both functions, so an approximate grant with location switched off still makes `canUseLocation` return false.

Take a user with services on, coarse granted and fine denied. Today `canUseLocation(context)` returns false, and it still does afterwards, while `canUseLocation(context, true)` returns true. For the same user, `checkLocalPermission(act, true) { ... }` runs the lambda immediately without building a `PermissionRequester`. If both coarse and fine are denied, the option changes nothing: the request is made, and a second refusal reaches the existing denial handling.

A test should pin down those grant combinations for both values of the option, plus the case of services being off. It should also confirm that `onAgree` runs exactly once and `onCancel` not at all when the prompt ends with only the coarse grant. The comment on `checkPermission` calls its flow the same as the location branch, so it has to mention that a partial grant is never accepted there. The screens themselves do not opt in yet, so they behave as before until each one is switched deliberately.

@@ -43,7 +43,25 @@
         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
     )
 
+    /**
+     * Requires the full location grant. A user who allows only approximate location is treated as
+     * having denied the request.
+     */
     fun checkLocalPermission(act: FragmentActivity, onCancel: (() -> Unit)? = null, onAgree: () -> Unit) {
+        checkLocalPermission(act, false, onCancel, onAgree)
+    }
+
+    /**
+     * With acceptApproximate set, a grant of approximate location alone is enough to run onAgree,
+     * and a user who has already given it is not asked again. The request itself still covers all
+     * of locationPermissions, so the user can choose precise location.
+     */
+    fun checkLocalPermission(
+        act: FragmentActivity,
+        acceptApproximate: Boolean,
+        onCancel: (() -> Unit)? = null,
+        onAgree: () -> Unit
+    ) {
         // If neither GPS nor the network provider is on, only the settings dialog appears. No
         // permission request is made, and neither onAgree nor onCancel is called in this branch.
         if(!isLocationEnabled()){
@@ -58,6 +76,8 @@
                 }
             ).show()
             Logger.d("定位服务没开启")
+        }else if(acceptApproximate && hasAnyLocationAccess(act)){
+            onAgree()
         }else{
             PermissionRequester(act)
                 .setPermissions(locationPermissions)
@@ -65,6 +85,11 @@
                     onAgree()
                 }
                 .setResultCallback { _, denied ->
+                    // Precise location may be denied while approximate location was granted.
+                    if (acceptApproximate && hasAnyLocationAccess(act)) {
+                        onAgree()
+                        return@setResultCallback
+                    }
                     if (denied.isNullOrEmpty()) {
                         show("权限申请被拒绝")
                     }else{
@@ -88,7 +113,7 @@
 
     /**
      * Same flow as the location branch of checkLocalPermission, but for any list and without
-     * checking whether location services are on.
+     * checking whether location services are on. A partial grant is never accepted here.
      */
     fun checkPermission(act: FragmentActivity, pList: List<String>,onCancel: (() -> Unit)? = null, onAgree: () -> Unit) {
         PermissionRequester(act)
@@ -211,12 +236,25 @@
         return gpsEnabled || networkEnabled
     }
 
-    fun canUseLocation(context: Context): Boolean{
+    // Either permission yields a position. The extra-commands one gives none by itself.
+    private fun hasAnyLocationAccess(context: Context): Boolean {
+        return hasAllPermissions(context, listOf(Manifest.permission.ACCESS_COARSE_LOCATION)) ||
+            hasAllPermissions(context, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
+     * With acceptApproximate set, approximate location alone is enough. Location services must be
+     * on in either case.
+     */
+    fun canUseLocation(context: Context, acceptApproximate: Boolean = false): Boolean{
         if(!isLocationEnabled()){
             return false
         }
-        // All three location permissions must be granted, including the extra-commands one. If any
-        // is missing, the result is false even when services are on.
+        if(acceptApproximate){
+            return hasAnyLocationAccess(context)
+        }
+        // Otherwise all three location permissions must be granted, including the extra-commands
+        // one. If any is missing, the result is false even when services are on.
         val hasPermission = hasAllPermissions(context,
             listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
